The fragment base builds its root view through two routes: inflating a layout resource, or taking a data-bound view. Each route carries its own copy of the same root setup: storing the root, blocking taps from falling through to the fragment underneath, and scheduling the delayed removal of the previous fragment. The two header-setup methods also repeat the same raise-to-front and listener wiring. Any future fix to one copy can silently miss the other. Both routes and both header paths should share one implementation, and every screen should behave exactly as it does today.

Today the base fragment has two public ways to get a root view in place. setContentView(LayoutInflater, int) inflates the resource without a parent. setContentViewDataBing(View) takes a view the caller has already built. Both are guarded by the same CheckReload test. Inside that guard both do the same things in the same order. They store the root in view. They give the root an empty OnClickListener, which makes it clickable so taps on empty space stop there. If prevFragment is set, they post a Runnable on a main-looper Handler that calls popFragment(prevFragment) after 700 ms. The only real differences are where the root comes from and how the header is found afterwards.

That shared middle is about twenty lines. It is written twice, with small drift already showing. One copy attaches the listener through the parameter v. The other attaches it through the field view. One copy explains the 700 ms removal and the click blocking in comments; the other explains nothing. Nothing is broken yet. The risk is that someone changes the delay, the click blocking or the pop variant in one place and forgets the other. Data-bound screens and inflated screens would then quietly behave differently when pushed over a previous fragment.

setHeaderView and setHeaderViewDataBinding show the same pattern. The first looks up R.id.view_header and returns if it is missing. The second relies on the subclass having assigned headerView and returns if it is null. After that guard, both run the same six statements: three instanceof checks that each call headerView.bringToFront(), then setBackListener, setInfoListener and setSubInfoListener with this.

I want one private helper for the root and one for the header. Only the parts that truly differ should stay in the public methods. For the root, I take a View and do exactly what both copies do now. I assign it to view, attach the empty click listener to it, and post the delayed pop of prevFragment. setContentViewDataBing passes v. setContentView passes the result of inflater.inflate(resource, null). The inflation stays at the same call site, after sendScreenName, so the order of requestActivity, hideKeyBoard, sendScreenName and inflation does not change.

I am deliberately not folding the whole of both methods into one helper. That path is tempting, because the system-UI reset, the CheckReload guard and the placeholder branch are also repeated. But setContentView inflates only inside the guard. A single helper would need either a flag plus an inflater and resource passed alongside a possibly null bound view, or some deferred "make the root" callback. Both make the call harder to read than the short outer skeletons they replace. Both also risk moving the inflation ahead of requestActivity, or running it when CheckReload is empty. The twelve-line outer skeleton is easy to compare by eye. The part worth sharing is the tangled middle, which involves a Handler, a Runnable and the pop overload.

The pop overload needs care. The posted Runnable calls popFragment(prevFragment), the overload that reads that fragment's header style and passes false to popBackStack or popBackStackClose. Inside the helper the anonymous Runnable still reads the prevFragment field when it runs, not when it is posted, just as it does now. A subclass that changes prevFragment within those 700 ms sees the same outcome as before. The Korean delay comment on the postDelayed line moves with the call unchanged.

For the header I add a helper that assumes headerView is non-null and does the raising and wiring. setHeaderView keeps its lookup and null return, then calls it. setHeaderViewDataBinding keeps its comment and null return, then calls it. I collapse the three instanceof checks into one condition joined by or. This is equivalent: FrameLayout, ConstraintLayout and RelativeLayout are separate classes, none extending another, so a root can match at most one of them. Today bringToFront is called at most once, and the collapsed form calls it at most once under the same conditions.

The listener order stays back, info, sub-info. That matters only if HeaderView does something order-dependent, which is probably not the case, but keeping the order costs nothing. The header comment about the fragment receiving back, info and sub-info clicks moves into the helper, and so does the comment about the three root layout types.

Comments need checking. The comment in setContentViewDataBing saying that, unlike setHeaderView, it does not look the header up is still true, since the data-binding path still calls setHeaderViewDataBinding. The placeholder comment in its else branch is still true because the guard and placeholder stay where they are. The explanation of the 700 ms removal and of the clickable root now lives on the root helper. The setContentViewDataBing call site gets a one-line pointer, so a reader of setContentViewDataBing still learns what happens to v. The field comment calling view the root set by setContentView or setContentViewDataBing stays accurate, because both still end up setting it, only through the helper.

For a concrete case, take a data-bound screen whose root is a ConstraintLayout. It was pushed with prevFragment set to a fragment whose header button style is 1, and the subclass assigned headerView before calling setContentViewDataBing. Currently view becomes v, v is clickable, and 700 ms later popBackStackClose(prev, false) runs. Then the header is brought to front once and its three listeners point at this fragment. Under the shared helpers the same root is stored and made clickable, the same Runnable fires after 700 ms with the same overload and arguments, and the header is raised once and wired the same way.

A second case is an inflated screen whose root is a LinearLayout, with no prevFragment and a view_header inside. None of the instanceof checks match now, so there is no bringToFront. The header listeners are still set and no Handler is created. After the change the or-condition is false, the same listeners are set, and no Handler is created. When CheckReload is empty, neither helper is reached on either route, and view is the blank placeholder as before.

One edge case is a null v passed to setContentViewDataBing with CheckReload non-empty. Today that fails with a NullPointerException at setOnClickListener on v. With the helper it fails with the same exception at the same point, on the root parameter, and only after view has been set to null, just as the current `view = v` does first. A null return from the inflater cannot happen for a valid resource, so the inflated route is unaffected. Subclass overrides such as onBackClick, onInfoClick, onSubInfoClick and popFragment are untouched. The helpers are private and are not meant to be overridden, so no subclass can accidentally change the shared setup.

Nothing else in the class needs to move. Handler and Looper remain imported and used, now only inside the root helper. No public or protected signature changes. Subclasses that call setContentView, the four-argument setContentViewDataBing, setHeaderView or setHeaderViewDataBinding keep calling the same methods with the same effects.

A test should drive both routes with CheckReload non-empty and a prevFragment set. It should assert that view is the supplied or inflated root and that the root is clickable. After advancing the main looper past 700 ms, it should check that the activity received popBackStack or popBackStackClose for prevFragment with false. It should repeat this with roots of each of the three layout types and one other type, checking that the header is raised only for the three and that all three header listeners are set in every case. A run with CheckReload empty should confirm that view is a plain placeholder and that setContent is never called.

@@ -67,28 +67,8 @@
             getAIMBaseActivity().requestActivity();
             hideKeyBoard(getActivity());
             sendScreenName();
-            view = v;
-            // Setting a listener makes the root clickable, so taps on empty areas stop here
-            // instead of reaching the fragment underneath.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            // The previous fragment is removed 700 ms later on the main looper. This goes through
-            // the overload that passes false and picks the close variant from that fragment's
-            // header style.
-            if(prevFragment != null) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popFragment(prevFragment);
-                    }
-                }, 700);// 0.7초 정도 딜레이를 준 후 시작
-            }
+            // Makes v the clickable root and schedules the removal of prevFragment.
+            attachRoot(v);
 
             // Unlike setHeaderView, this does not look the header up. The subclass must assign
             // headerView before this call for the back and info listeners to be wired.
@@ -134,23 +114,7 @@
 
             // Inflated without a parent, so the layout root's layout_ attributes are not resolved
             // against a container.
-            view = inflater.inflate(resource, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            if(prevFragment != null) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popFragment(prevFragment);
-                    }
-                }, 700);// 0.7초 정도 딜레이를 준 후 시작
-            }
+            attachRoot(inflater.inflate(resource, null));
 
             // Looks up R.id.view_header in the freshly inflated view before setContent runs.
             setHeaderView();
@@ -160,6 +124,34 @@
         }
     }
 
+    /**
+     * Shared root setup for setContentView and setContentViewDataBing. The root becomes view and
+     * gets an empty click listener, which makes it clickable, so taps on empty areas stop here
+     * instead of reaching the fragment underneath.
+     */
+    private void attachRoot(View root) {
+        view = root;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // The previous fragment is removed 700 ms later on the main looper. This goes through
+        // the overload that passes false and picks the close variant from that fragment's
+        // header style.
+        if(prevFragment != null) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment(prevFragment);
+                }
+            }, 700);// 0.7초 정도 딜레이를 준 후 시작
+        }
+    }
+
     public boolean requestPermission(boolean delay, String permission, int requestCode, Object any) {
         // Returns false without asking when the fragment is detached; otherwise the activity's
         // answer is returned.
@@ -289,19 +281,7 @@
         if (headerView == null)
             return;
 
-        // For these three root layout types the header is raised above its siblings, so children
-        // added later do not draw over it.
-        if (view instanceof FrameLayout)
-            headerView.bringToFront();
-        if (view instanceof ConstraintLayout)
-            headerView.bringToFront();
-        if (view instanceof RelativeLayout)
-            headerView.bringToFront();
-
-        // The fragment itself receives back, info and sub-info clicks from the header.
-        headerView.setBackListener(this);
-        headerView.setInfoListener(this);
-        headerView.setSubInfoListener(this);
+        wireHeaderView();
     }
 
     public void setHeaderViewDataBinding() {
@@ -310,13 +290,22 @@
         if (headerView == null)
             return;
 
-        if (view instanceof FrameLayout)
+        wireHeaderView();
+    }
+
+    /**
+     * Shared header wiring for setHeaderView and setHeaderViewDataBinding. headerView must be
+     * non-null.
+     */
+    private void wireHeaderView() {
+        // For these three root layout types the header is raised above its siblings, so children
+        // added later do not draw over it.
+        if (view instanceof FrameLayout
+                || view instanceof ConstraintLayout
+                || view instanceof RelativeLayout)
             headerView.bringToFront();
-        if (view instanceof ConstraintLayout)
-            headerView.bringToFront();
-        if (view instanceof RelativeLayout)
-            headerView.bringToFront();
-
+
+        // The fragment itself receives back, info and sub-info clicks from the header.
         headerView.setBackListener(this);
         headerView.setInfoListener(this);
         headerView.setSubInfoListener(this);
